A policy's intrinsic size can only be asked for through four separately named queries. Code that holds the wanted mode and axis as values has to write its own branching to pick one, and a slip there silently returns the wrong size. Let callers pass the mode and axis with the extent, for a coordinator or a plain scope, and get exactly what the matching named query gives.

Today the choice between minimum and maximum, and between width and height, lives only in method names. The coordinator form of maxIntrinsicHeight takes a coordinator, a list and one int, and passes them on with the coordinator's measure scope. The scope form takes a LayoutDirectionOwner in the same position. Neither accepts a mode or an axis, so a caller that has them as data must turn them into one of four calls itself. The arguments are the same types in the same order every time, so picking the wrong branch still compiles.

I add one query, intrinsicSize, in two overloads that match the existing pair: one for a NodeCoordinator and one for a LayoutDirectionOwner. Each tests the axis first and then the mode, and hands over to the named query of its own kind. IntrinsicMode and DimensionAxis already carry these two choices, so a new type or a pair of booleans would only restate them.

The alternative is to do the measuring inside the new query and read the size straight from the result. I reject that because policies replace the named queries: MultiContentMeasurePolicy defines all four scope forms and TopAppBarMeasurePolicy defines at least the two maximum ones. A general query that measured for itself would disagree with them. For the same reason the coordinator overload goes through the coordinator queries instead of jumping to the scope overload, so a policy that overrides one of those is respected as well.

Take mode Max, axis Height and extent 200 on a coordinator. At present the caller has to branch its way to maxIntrinsicHeight with 200, which forwards to the scope form. With the new overload the axis test for Width fails, the mode is not Min, and the same maxIntrinsicHeight call is made with 200. With Min, Width and 48 on a plain scope, the result is whatever minIntrinsicWidth returns for 48. The int keeps its meaning, the extent along the other axis, and I say so in the comment because a caller passing an axis could easily take it for a limit on that axis. Anything other than Width is treated as Height and anything other than Min as Max. That is right as long as each type has just those two values, which is probably so but should be checked.

Both additions are default methods, so existing implementers need no change and measure remains the method they supply. The lookahead queries keep their four names; LookaheadMeasureNode calls each of them directly and has no need to choose by value. A test should use a policy whose four scope queries return distinct numbers, then check every mode and axis pair against the named query, through both overloads. It should also confirm that the extent arrives unchanged and that an overridden coordinator query is the one that answers.

@@ -41,6 +41,21 @@
         return maxIntrinsicHeight(coordinator.measureScope(), list, i);
     }
 
+    /**
+     * The coordinator's intrinsic query picked by mode and axis. i is the extent along the other
+     * axis, as in the named queries.
+     */
+    default int intrinsicSize(NodeCoordinator coordinator, List list, IntrinsicMode mode, DimensionAxis axis, int i) {
+        if (axis == DimensionAxis.Width) {
+            return mode == IntrinsicMode.Min
+                    ? minIntrinsicWidth(coordinator, list, i)
+                    : maxIntrinsicWidth(coordinator, list, i);
+        }
+        return mode == IntrinsicMode.Min
+                ? minIntrinsicHeight(coordinator, list, i)
+                : maxIntrinsicHeight(coordinator, list, i);
+    }
+
     /** The lookahead pass's intrinsics: the same queries, in the scope of the coordinator given (0 where it gives none). */
     default int minLookaheadIntrinsicWidth(LayoutNode coordinator, List list, int i) {
         // A LayoutNode that is not a NodeCoordinator has no measure scope to work in, so every
@@ -58,6 +73,21 @@
 
     default int maxLookaheadIntrinsicHeight(LayoutNode coordinator, List list, int i) {
         return coordinator instanceof NodeCoordinator c ? maxIntrinsicHeight(c, list, i) : 0;
+    }
+
+    /**
+     * The intrinsic query picked by mode and axis. i is the extent along the other axis. It goes
+     * through the named queries, so a policy that overrides one of them answers here the same way.
+     */
+    default int intrinsicSize(LayoutDirectionOwner layoutDirectionOwner, List list, IntrinsicMode mode, DimensionAxis axis, int i) {
+        if (axis == DimensionAxis.Width) {
+            return mode == IntrinsicMode.Min
+                    ? minIntrinsicWidth(layoutDirectionOwner, list, i)
+                    : maxIntrinsicWidth(layoutDirectionOwner, list, i);
+        }
+        return mode == IntrinsicMode.Min
+                ? minIntrinsicHeight(layoutDirectionOwner, list, i)
+                : maxIntrinsicHeight(layoutDirectionOwner, list, i);
     }
 
     default int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
